Tapping the date label is meant to open the date and time pickers on the current moment every time. That only holds on the first tap. On later taps the pickers open on whatever was picked last, while the activity's own picker fields have quietly been reset to now. The start the screen ends up using can then differ from what the user saw. For example, cancelling the date picker and confirming the time gives today's date with the old time shown. Both pickers should open on the current date and time on every tap.

The date label's click listener does two things. It copies the current date and time into mYear, mMonth, mDay, mHour and mMinute. Then it calls showDialog for TIME_DIALOG_ID and DATE_DIALOG_ID. The pickers themselves come from onCreateDialog, which builds a DatePickerDialog and a TimePickerDialog seeded from those five fields. The comment above the listener promises that a tap "resets the picker fields to now and opens both pickers", and that part is where the screen goes wrong.

The cause is how managed dialogs work on Android. showDialog calls onCreateDialog only the first time a given id is shown. The activity keeps that dialog and shows the same object again on later calls. Between calls it gives the subclass one hook, onPrepareDialog. This class does not override it. So from the second tap on, the freshly reset fields never reach the pickers. The pickers keep the values from the previous pick, and the fields and the dialogs disagree.

That disagreement has visible effects, because start_date is built only in mTimeSetListener from all five fields. Say the screen was opened at 10:00 on 5 March and the first tap picked 1 January 2000 at 08:30. A second tap at 14:15 sets the fields to 5 March, 14:15. Yet the date picker appears on 1 January 2000 and the time picker on 08:30. If the user backs out of the date picker and presses Set on the time picker, onTimeSet receives 08:30. componentTimeToTimestamp then combines it with the 5 March fields. The label shows 5 March 08:30, a pairing that neither picker displayed. If the user confirms both without touching them, the old pick simply comes back, instead of the "now" the comment describes.

The fix I want follows the platform's intended pattern. I will override onPrepareDialog and, per id, push the current fields into the cached dialog. DatePickerDialog.updateDate takes year, zero-based month and day. TimePickerDialog.updateTime takes hour of day and minute. onPrepareDialog also runs right after onCreateDialog on the first show, so doing this there is harmless and keeps one rule: whatever the fields hold when showDialog is called is what the picker shows. The listener resets the fields before both showDialog calls, and showDialog prepares synchronously. So the time picker and the date picker each open on the moment of the tap.

I considered the other fix the code invites: calling removeDialog for both ids before showing them, so onCreateDialog rebuilds the pickers with fresh values. It would work. But it throws the dialogs away on every tap, and it keeps correctness tied to onCreateDialog running, which is exactly the assumption that fails now. It would also make the onCreateDialog comment misleading about when seeding happens. Updating the existing dialogs in the hook the framework provides is smaller in effect and says plainly where the seeding happens.

The seeding itself is written twice today, once in onCreate and once in the click listener. The copies differ slightly, since onCreate also calls setTimeInMillis with System.currentTimeMillis, which Calendar.getInstance already does. Both copies exist only to feed the pickers. With onPrepareDialog now reading those fields on every show, I will move the seeding into one private helper and call it from both places. The two callers then cannot drift apart, and the picker fields have one definition: now, month zero-based as the pickers expect. The local cal in onCreate is not used after the seeding, so dropping it changes nothing else there. start_date keeps its own System.currentTimeMillis call and stays as it is.

Comments have to follow. The listener's comment should say that the reset now actually reaches the pickers through onPrepareDialog. The onCreateDialog javadoc says the pickers are "seeded from the mYear to mMinute fields". That becomes only half true, because onCreateDialog runs once per id. It should say the dialog is kept and reseeded in onPrepareDialog. The onCreate comment that calls the fields the "initial values" of the pickers should say they are what the pickers show each time they open. The note in onTimeSet and the rule that a date must reach mDateSetListener before the time is set stay valid and untouched.

There are a few edge cases. On a configuration change the activity probably restores managed dialogs from their saved state without calling onPrepareDialog, so an open picker keeps what the user dialed in. That is the right outcome. The activity is also rebuilt, so onCreate reseeds the fields anyway. Cancelling the date picker and confirming the time now gives today's date with the chosen time, and both pickers showed today, so what the user sees and gets agree. The 12-hour flag passed to TimePickerDialog is unaffected, because updateTime always takes hour of day. No default changes: a first tap behaves exactly as before, and start_date, the label text, the conversion and the database writes do not change.

A test should open the screen and tap the label. It should pick a date and time well in the past and confirm both. Then it should tap again and check that the date picker shows today and the time picker shows the current hour and minute, not the earlier pick. A second case should cancel the date picker on a later tap, confirm the time, and check that the label shows today's date with the confirmed time. A third should confirm that a first tap still opens on now and that the age list and convert work as before.

@@ -176,16 +176,9 @@
 	         unit_text.setText(this.dateFormat(start_date/1000));
 	         size_text.setText(size_unit[0]);
 
-	         // get the current date
-	         final Calendar cal = Calendar.getInstance();
-	         cal.setTimeInMillis(System.currentTimeMillis());
-	         // These fields are the initial values shown by the date and time pickers built in
-	         // onCreateDialog.
-	         mYear = cal.get(Calendar.YEAR);
-	         mMonth = cal.get(Calendar.MONTH);
-	         mDay = cal.get(Calendar.DAY_OF_MONTH);
-	         mHour = cal.get(Calendar.HOUR_OF_DAY);
-	         mMinute = cal.get(Calendar.MINUTE);
+	         // These fields are the values shown by the date and time pickers each time they
+	         // open, through onCreateDialog and onPrepareDialog.
+	         resetPickerFields();
 	         
 	         precision_text =(TextView) findViewById(R.id.TextView03);
 			   placeholder=(TextView)findViewById(R.id.image_placeholder);
@@ -208,18 +201,14 @@
 	    		usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
 	    		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
 	         
-	         // Tapping the date label resets the picker fields to now and opens both pickers;
-	         // start_date is rebuilt only in the time callback, from all five fields, so a date
-	         // must reach mDateSetListener before the time is set to be used.
+	         // Tapping the date label resets the picker fields to now and opens both pickers,
+	         // which onPrepareDialog moves to those fields even when the dialogs were built on an
+	         // earlier tap; start_date is rebuilt only in the time callback, from all five
+	         // fields, so a date must reach mDateSetListener before the time is set to be used.
 	         unit_text.setOnClickListener(new View.OnClickListener() {
 	 			public void onClick(View v) {
-	 				// get the current date
-	 		        final Calendar cal = Calendar.getInstance();
-	 		        mYear = cal.get(Calendar.YEAR);
-	 		        mMonth = cal.get(Calendar.MONTH);
-	 		        mDay = cal.get(Calendar.DAY_OF_MONTH);
-	 		        mHour = cal.get(Calendar.HOUR_OF_DAY);
-	 		        mMinute = cal.get(Calendar.MINUTE);
+	 				// start both pickers from the current date and time
+	 				resetPickerFields();
 	 				// time
 	 				old_enough.this.showDialog(TIME_DIALOG_ID);
 	 				// date
@@ -390,8 +379,10 @@
 		}
 		 
 		/**
-		 * Builds the picker for each dialog id, seeded from the mYear to mMinute fields; false
-		 * makes the time picker use a 12-hour clock. Any other id returns null.
+		 * Builds the picker for each dialog id the first time it is shown; the activity keeps the
+		 * dialog and shows the same one on later calls, so onPrepareDialog seeds it from the mYear
+		 * to mMinute fields every time. false makes the time picker use a 12-hour clock. Any
+		 * other id returns null.
 		 */
 		protected Dialog onCreateDialog(int id) {
 		    switch (id) {
@@ -403,6 +394,23 @@
 			                    mTimeSetListener, mHour, mMinute, false);
 		    }
 		    return null;
+		}
+
+		/**
+		 * Called before every showDialog, including the first, so the pickers always open on the
+		 * current mYear to mMinute fields rather than on what was picked in a kept dialog.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+		    super.onPrepareDialog(id, dialog);
+		    switch (id) {
+		    case DATE_DIALOG_ID:
+		        ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		        break;
+		    case TIME_DIALOG_ID:
+		        ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+		        break;
+		    }
 		}
 		
 		 // the callback received when the user "sets" the date in the dialog
@@ -436,6 +444,20 @@
 	          	 	unit_text.setText(d.toLocaleString());
 	            }
 	    };
+
+	    /**
+	     * Sets mYear to mMinute to the current date and time, month zero-based as the pickers use
+	     * it, so the next picker shown opens on now.
+	     */
+	    private void resetPickerFields() {
+	        final Calendar cal = Calendar.getInstance();
+	        cal.setTimeInMillis(System.currentTimeMillis());
+	        mYear = cal.get(Calendar.YEAR);
+	        mMonth = cal.get(Calendar.MONTH);
+	        mDay = cal.get(Calendar.DAY_OF_MONTH);
+	        mHour = cal.get(Calendar.HOUR_OF_DAY);
+	        mMinute = cal.get(Calendar.MINUTE);
+	    }
 
 	    /**
 	     * month is zero-based, as the date picker gives it. set() leaves the current milliseconds
